The extension list adapter does not round-trip its own output. On write it copies each stored value verbatim, so a blank value leaves an empty slot such as [{"a":1},] and a missing entry fails outright. On read it keeps only object elements, so a string, number, array or null element is dropped with a printed stack trace. An object whose name field is JSON null gets the text "null" as its name. Writing a list and reading it back should give the same entries in the same positions, and the written array should always be valid JSON.

The adapter has two halves that do not agree on what an extension value may be. The write method builds the array by appending each entry's extensionValue between brackets and commas, then hands the whole string to out.jsonValue. That means any JSON text is accepted on the way out: an object, a quoted string, a number, an array. The readExtension method, however, only accepts objects. It calls jsonArray.getJSONObject(i), and for anything else that throws a JSONException, the stack trace is printed and the element is skipped. A list holding a string-valued extension survives writing and is silently shortened when read back.

The write side has its own gaps. value.get(i-1).extensionValue dereferences the entry, so a null entry in the list throws a NullPointerException in the middle of serialisation. A null extensionValue happens to produce the text null, because appending a null String does that, but an empty or whitespace-only value produces an empty slot, so two entries with values {"a":1} and "" give [{"a":1},]. Because jsonValue passes the text through raw, that malformed array is written into the enclosing document.

The name handling is off in one case. extension.has("name") is true when the field is present with a JSON null, and extension.get("name") then returns JSONObject.NULL, whose toString is "null". So an object like {"name":null} ends up with extensionName set to the four-letter string rather than left unset.

I want the written array to always be valid, and reading to keep every element in its position. On the write side I add a small private helper that gives the text for one entry: a null entry, a null value, or a value that is blank after trimming becomes the JSON literal null; anything else is written exactly as stored, untrimmed, so non-blank values come out byte for byte as today. The loop keeps its 1-to-size index and comma rule, only the appended text comes from the helper. I considered skipping bad entries instead, but that would shift positions and change the element count, whereas writing null keeps the count and matches what a null value already produces today.

On the read side I fetch each element with jsonArray.get(i) and branch on its type. An object is treated as before, with its toString as the value, except that the name is taken only when has("name") holds and isNull("name") does not. JSONObject.NULL gives an entry whose extensionValue stays null, which the new write path turns back into null. Any other element, string, number, boolean or nested array, gets JSONObject.valueToString, which already produces valid JSON text for each of those: a string is quoted and escaped, a number uses the library's number formatting, an array uses its own toString. I prefer that over hand-written quoting because it is the same library that parsed the text, and it throws JSONException for values it cannot render, which the existing catch block already handles by printing and skipping that one element. jsonArray.get(i) itself only throws for a missing index, which the loop bounds rule out, and never returns a Java null for a JSON null, so the NULL check is enough.

Take the input [{"name":"a","v":1},"tag",null,{"name":null}]. Today readExtension returns two entries: the first object with extensionName "a", and the last object with extensionName "null"; the "tag" and null elements each print a stack trace and vanish. With the new lines it returns four entries in the same order: the first object as before, an entry with extensionValue "tag" in quotes and no name, an entry with no value, and the last object with its text and no name. Writing those four back gives an array with the same four elements. For the write example above, the entries {"a":1} and "" now give [{"a":1},null] instead of [{"a":1},].

Callers will notice three things: reading can return more entries than before, since non-object elements are now kept; an object with a null name yields a null extensionName rather than "null"; and a blank stored value is written as null instead of an empty slot. Objects with ordinary names and non-blank values behave as today. The unparseable-array case still prints and leaves the list empty. Both property sites that use this adapter through the JsonAdapter annotation keep the same types, so nothing else has to change. The header comment and the comment before the read loop describe the old object-only behaviour and need to be brought in line.

A test should round-trip a list mixing an object with a name, a quoted string, a number, a nested array and a JSON null, checking that the count and each extensionValue survive; assert that {"name":null} leaves extensionName null; and write a list containing a null entry and a blank value, checking that the output parses as a JSON array with null in those positions.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for a list of IsomExtension. write joins each entry's stored extensionValue text
- * into a raw JSON array, so each value must already be JSON. read rebuilds the array's text with
+ * into a raw JSON array, so each value must already be JSON; a missing entry or a missing or blank
+ * value is written as null so that the array stays valid. read rebuilds the array's text with
  * CustomFormatterUtil.readArray, and readExtension turns each element back into an entry that
- * keeps its full text and, when present, its name field.
+ * keeps its full JSON text and, when the element is an object with a non-null name field, its name.
  */
 package honeywell.security.isom.customformatter;
 
@@ -29,7 +30,7 @@
 		        // The index runs from 1 to size so that a comma follows every element except the
 		        // last; three entries give [v1,v2,v3].
 		        for( int i=1;i<=value.size();i++){
-		        	strBuilder.append(value.get(i-1).extensionValue);
+		        	strBuilder.append(toArrayElement(value.get(i-1)));
 		        	if(i<value.size())
 		        		strBuilder.append(",");
 		        }
@@ -37,6 +38,19 @@
 		  strBuilder.append("]");
 		  out.jsonValue(strBuilder.toString());
 	 }
+
+	/*
+	 * Text that stands for one entry inside the written array. A missing entry would throw, and a
+	 * blank value would leave an empty slot such as [x,], so both are written as the JSON literal
+	 * null, as a missing value already is. Any other value is written exactly as stored.
+	 */
+	private String toArrayElement(IsomExtension extension){
+		if(extension==null || extension.extensionValue==null)
+			return "null";
+		if(extension.extensionValue.trim().isEmpty())
+			return "null";
+		return extension.extensionValue;
+	}
 
 	  @Override
 	  public ArrayList<IsomExtension> read(JsonReader reader) throws IOException {
@@ -65,18 +79,24 @@
 				
 				e1.printStackTrace();
 			}
-		  	// If the text does not parse, the stack trace is printed and the list stays empty. An
-		  	// element that is not an object is skipped after its error is printed, and later
-		  	// elements are still read.
+		  	// If the text does not parse, the stack trace is printed and the list stays empty. Every
+		  	// element becomes an entry in its own position: an object keeps its text and its name, a
+		  	// JSON null gives an entry without a value, and any other value keeps its JSON text so
+		  	// that writing the list again gives the same array. An element that cannot be read is
+		  	// skipped after its error is printed, and later elements are still read.
 		  	if(jsonArray!=null){
 				for(int i=0;i< jsonArray.length(); i++){
 					IsomExtension Ext = new IsomExtension();
 		    		try {
-		    			JSONObject extension = jsonArray.getJSONObject(i);
-		    			
-		    			Ext.extensionValue = extension.toString();
-		    			if (extension.has("name"))
-		    				Ext.extensionName = (extension.get("name")).toString();
+		    			Object element = jsonArray.get(i);
+		    			if (element instanceof JSONObject) {
+		    				JSONObject extension = (JSONObject) element;
+		    				Ext.extensionValue = extension.toString();
+		    				if (extension.has("name") && !extension.isNull("name"))
+		    					Ext.extensionName = (extension.get("name")).toString();
+		    			} else if (!JSONObject.NULL.equals(element)) {
+		    				Ext.extensionValue = JSONObject.valueToString(element);
+		    			}
 					    readExtension.add(Ext);
 		     		} catch (JSONException e) {
 
